The combo box model silently drops any refresh that arrives within half a second of the previous one. If the guru's data, the constraints or the key name change just after a refresh, the list stays stale until someone happens to trigger another refresh later. A setting changed through the model's own setters is ignored the same way. The throttle should still absorb bursts, but the last request in a burst must still be honoured once the window ends. A refresh right after a setting changes should run at once. Callers also need a way to refresh immediately on demand.

Today `updateSelfFromGuru` reads the clock and returns without doing anything when `t - _lastUpdated < MAX_UPDATE_INTERVAL`. Otherwise it records `t`, queries `GuruHelper.getListFor`, clears the list, refills it with the default and CSV entries, adds the guru results, drops the width placeholder once, sorts and fires a change event. The throttle exists because the containing combo box fires an action that calls this method, probably often, for example whenever the popup opens or the selection changes. Querying the guru each time would be wasteful.

The flaw is that a throttled call is simply lost. Nothing remembers that a refresh was asked for. Take calls at 1000 ms and 1400 ms. The first rebuilds, and the second sees 400 < 500 and returns. If the guru's contents changed between those two moments, the list shows the 1000 ms state until some unrelated later call happens to land outside the window. The same applies to the model's own configuration. `setConstraints` at 1200 followed by an update at 1300 does nothing, because the throttle knows nothing about the settings having changed. The user sees a list filtered by the old constraints.

I want two things. First, a throttled call should turn into one trailing rebuild at the end of the window. This is classic throttle-with-trailing-edge behaviour: bursts still cost at most one extra query, but the final state is always reflected. Second, any setter (`setConstraints`, `setDefaultEntry`, `setGivenEntries`, `setGuru`, `setKeyName`) should mark the model stale, so the next update runs at once regardless of timing. Each setter will call a small `markStale` helper, and a new `_stale` field records the state. I'm not comparing old and new values. Any set counts, which is simpler and errs on the side of freshness.

For the trailing rebuild I'll use `javax.swing.Timer`, not `java.util.Timer` or a thread. This is a Swing combo box model, and its mutations and `fireContentsCompletelyChanged` should happen on the event dispatch thread. A Swing timer fires its action there. The container's own action calling `updateSelfFromGuru` is probably already on that thread, so the deferred path runs in the same context as today's direct path. A `java.util.Timer` would mutate the model from a background thread, which is worse than what exists. I'll create one timer lazily, non-repeating, and reuse it with `setInitialDelay` and `start`.

To decide whether a deferred rebuild is armed, I keep my own `_deferredPending` boolean rather than asking the timer `isRunning()`. The exact running state of a non-repeating Swing timer while its action runs is not something I want to depend on. The flag is set when arming and cleared when the action fires or when the timer is cancelled. The listener also checks the flag first, so an action event already queued before a cancel becomes a no-op.

The body of the old method moves into a private `rebuildFromGuru(long t)`. It first cancels any armed deferred update, clears `_stale` and sets `_lastUpdated`. The remaining lines stay exactly as they are: query, clear, initial fill, add missing guru results, drop placeholder, sort, fire. `updateSelfFromGuru` becomes only the gate. It computes `elapsed`, and if the model is not stale and `elapsed` lies in [0, MAX_UPDATE_INTERVAL), it arms the timer for `MAX_UPDATE_INTERVAL - elapsed` and returns. Otherwise it rebuilds now. The timer's action calls `rebuildFromGuru` directly rather than going back through the gate. The timer has already waited out the window, so re-checking would only risk a timer firing slightly early and rescheduling itself.

With the earlier example, the call at 1000 rebuilds. The call at 1400 has elapsed 400, so it arms the timer for 100 ms, and around 1500 the list is rebuilt from current guru data. A further call at 1450 sees `_deferredPending` and does nothing more, so one trailing rebuild covers the whole burst. In the setter example, `setConstraints` at 1200 sets `_stale`, and the update at 1300 rebuilds immediately with the new constraints. It also cancels nothing, because nothing was armed.

I'm adding `elapsed >= 0` to the gate deliberately. If the wall clock steps backwards, the old test `t - _lastUpdated < MAX_UPDATE_INTERVAL` holds for every call until the clock catches up. That could block refreshes for a long time. With the new gate a negative elapsed rebuilds at once and resets `_lastUpdated` to the new time. This also keeps the computed delay within the interval, so the cast to `int` for the timer is safe.

Callers also get a public `forceUpdateFromGuru`, which rebuilds immediately and supersedes any armed deferred update. The existing javadoc already invites direct calls, and a caller that knows the guru just changed, for example after saving something, should not have to wait out the window or fake a setter call. `updateSelfFromGuru` keeps its name and signature, so the container's action and any other direct callers keep working. Besides a call made after a setter no longer being held back, their only visible difference is that a throttled call now produces a refresh shortly afterwards instead of none.

The constructor needs a look. It runs the setters first, so `_stale` becomes true before any query. If `doInitialQuery` is set, the initial rebuild clears it. If not, `_stale` stays true, but `_lastUpdated` is still 0 in that case, so the first update would have passed anyway. The placeholder comment says the placeholder is removed only by the next non-throttled update. That becomes inaccurate, because a throttled call now leads to a deferred rebuild that also removes it. I'll reword it to say it is removed by the next update that actually runs, whether at once or deferred. The javadoc sentence "Calls within MAX_UPDATE_INTERVAL of the last update are ignored" and the inline example about 1000 and 1400 ms also become false and need rewriting. The "not sync'd" remark stays true and I keep it.

For edge cases: the deferred rebuild holds a reference to the model only until it fires once, so an abandoned combo box does not leak through a repeating timer. If `GuruHelper.getListFor` is slow, the deferred rebuild blocks the event thread just as the direct call presumably already does from the container's action, so no new hazard appears. The new code needs three imports: `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

A test should pin down these cases. Two calls within the window yield exactly one immediate rebuild and exactly one deferred rebuild, with the deferred one reflecting guru data changed in between. Three calls within the window still yield only one deferred rebuild. A setter followed by an update inside the window rebuilds at once and uses the new constraints. `forceUpdateFromGuru` rebuilds immediately and prevents an already-armed deferred rebuild from running. When the model is built with `doInitialQuery`, the width placeholder disappears after a throttled call once the deferred rebuild has run.

@@ -1,4 +1,8 @@
 package ri.core.panel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import ri.core.guru.GuruAccess;
 import ri.core.guru.GuruHelper;
@@ -23,6 +27,11 @@
 {
 	private static long MAX_UPDATE_INTERVAL = 500; // 500 msec.
 	private long _lastUpdated = 0;
+	// True when a setter ran since the last rebuild; the next update then runs at once.
+	private boolean _stale;
+	// One-shot timer that runs a rebuild requested during the throttle window.
+	private Timer _deferredTimer;
+	private boolean _deferredPending = false;
 	
 	private String _defaultEntry;
 	private String _givenEntries; 
@@ -51,7 +60,7 @@
 		if(doInitialQuery)
 			updateSelfFromGuru();
 		// The placeholder is added after any initial query, so it survives that query. It is
-		// removed only by the next update that is not throttled.
+		// removed by the next update that actually runs, whether at once or deferred.
 		_throwAwayThingForWidth = "                                   ";
 		addElement(_throwAwayThingForWidth);
 	}
@@ -59,16 +68,18 @@
 	
 
 	public void setConstraints(String constraints)
-	{ _constraints = new Query(constraints, 0); }
+	{ _constraints = new Query(constraints, 0); markStale(); }
 
 
 	public void setDefaultEntry(String defaultEntry) { 
 		_defaultEntry = defaultEntry; 
+		markStale();
 	}
 
 
 	public void setGivenEntries(String givenEntries) {
 		_givenEntries =  givenEntries;
+		markStale();
 	}
 
 
@@ -77,11 +88,12 @@
 		if(guru == null) guru = GuruAccess.instance();
 		if(guru == null) guru = GuruAccess.localHookup(false);
 		_guru = guru;
+		markStale();
 	}
 
 
 	public void setKeyName(String keyName)
-	{ _keyName = keyName; }
+	{ _keyName = keyName; markStale(); }
 	
 
 	/**
@@ -92,16 +104,36 @@
 	  which calls this to update my list of entries.
 	  You can also call this directly.
 	  <p>
-	  Calls within MAX_UPDATE_INTERVAL of the last update are ignored.
-	  Currently lastUpdated is not sync'd.
+	  Calls within MAX_UPDATE_INTERVAL of the last update do not rebuild at once.
+	  Instead one deferred update is scheduled for the end of that interval, so
+	  the latest request is still honoured. A call made after any of my setters
+	  has run is never held back.
+	  Currently lastUpdated is not sync'd, and deferred updates run on the
+	  Swing event thread.
 	*/
 	public void updateSelfFromGuru() 
 	{
 		long t = System.currentTimeMillis();
-		// Calls within 500 ms of the last accepted one return with no change. For example, at 1000
-		// and 1400 ms the second is skipped. _lastUpdated is not synchronized.
-		if(t - _lastUpdated < MAX_UPDATE_INTERVAL)
+		long elapsed = t - _lastUpdated;
+		// A call within 500 ms of the last accepted one, with no setter run since, does not rebuild
+		// now but arms one deferred update. For example, calls at 1000 and 1400 ms rebuild at 1000
+		// and again about 100 ms after 1400. _lastUpdated is not synchronized.
+		if(!_stale && elapsed >= 0 && elapsed < MAX_UPDATE_INTERVAL) {
+			scheduleDeferredUpdate(MAX_UPDATE_INTERVAL - elapsed);
 			return;
+		}
+		rebuildFromGuru(t);
+	}
+
+
+	/**
+	  Rebuilds my list of entries from the guru now, at time t,
+	  superseding any deferred update.
+	*/
+	private void rebuildFromGuru(long t)
+	{
+		cancelDeferredUpdate();
+		_stale = false;
 		_lastUpdated = t;
 		String[] sa = GuruHelper.getListFor(_guru, _constraints, _keyName, true);
 		// The rebuild order is: clear, default entry, CSV given entries, guru results not already
@@ -120,6 +152,62 @@
 		fireContentsCompletelyChanged();
 	}
 
+
+	/**
+	  Queries the guru and rebuilds my list of entries at once,
+	  ignoring MAX_UPDATE_INTERVAL. Any deferred update is dropped,
+	  since this one supersedes it.
+	*/
+	public void forceUpdateFromGuru()
+	{
+		rebuildFromGuru(System.currentTimeMillis());
+	}
+
+
+	/**
+	  Records that a setting changed, so my list no longer matches
+	  it and the next update must not be held back.
+	*/
+	private void markStale()
+	{ _stale = true; }
+
+
+	/**
+	  Arms the one-shot timer to rebuild after delayMs, unless it is
+	  already armed; one trailing rebuild covers any number of
+	  throttled calls.
+	*/
+	private void scheduleDeferredUpdate(long delayMs)
+	{
+		if( _deferredPending )
+			return;
+		if( _deferredTimer == null ) {
+			_deferredTimer = new Timer(0, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if( !_deferredPending )
+						return;
+					_deferredPending = false;
+					rebuildFromGuru(System.currentTimeMillis());
+				}
+			});
+			_deferredTimer.setRepeats(false);
+		}
+		_deferredPending = true;
+		_deferredTimer.setInitialDelay((int) delayMs);
+		_deferredTimer.start();
+	}
+
+
+	/**
+	  Drops any armed deferred update.
+	*/
+	private void cancelDeferredUpdate()
+	{
+		if( _deferredTimer != null )
+			_deferredTimer.stop();
+		_deferredPending = false;
+	}
+
 	
 	/**
 	  Adds all entries from my initialization text field.
